The photo area of the feedback screen is hard to use. Every new pick throws away the photos chosen before, so a user who adds one photo and then another ends up with only the second one. Once photos are picked, the add icon vanishes, and no single photo can be taken back out. Photos should add up across picks to the limit of three, with no duplicates. The add icon should stay visible while a slot is free. Long-pressing a photo should remove it, and the screen should show how many of the three are in use.

Today `initView` draws a fixed 200 by 200 px add icon into the `FlowLayout`. It builds `functionConfig` once with `SetPhotoConfigUtil.setPhotoConfig(3)`. It hooks `setOnFlowLayoutItemClick` so that a tap on any child of the layout calls `GalleryFinal.openGalleryMuti`. When a pick succeeds with `REQUEST_CODE_GALLERY`, the callback clears `filePath`, fills it from `resultList`, and trims it down to the last three if more came back. It then clears the layout and draws only thumbnails, so the add icon is gone after the first pick.

That gives several rough edges. Because `filePath.clear()` runs on every successful pick, a second visit to the gallery replaces the first choice instead of adding to it. Take a user who picks A and B and then opens the gallery again to add C. They end with `filePath` equal to just [C] and lose A and B without any warning. The only way in is the item click on the layout, and that listener fires for every child. With the placeholder gone, tapping a thumbnail is what reopens the gallery, which nobody would guess. There is no way at all to drop one photo. The bound `addPhoto` text view is never touched, so the screen never says how many photos are attached.

I want `filePath` to act as an accumulating list capped at three. New results are appended, and paths that are already present are skipped, so picking the same photo twice does not send it twice. Anything past the cap is left out with a toast. The cap gets a name, `MAX_PHOTO_COUNT`, so the number stops being repeated as a bare literal in the config call, the trim loop and the new counting code.

To stop the gallery from offering more than fits, I rebuild `functionConfig` each time the gallery opens. I call `SetPhotoConfigUtil.setPhotoConfig` with the number of free slots, using the same one-int form the file already calls with 3. That helper probably sets the gallery's multi-select limit, which is why the file passes 3 today. The cap check in the callback still stays, so correctness does not rest on that assumption. If the gallery returns more than fits, the callback keeps the earliest paths in the order returned and shows "最多只能添加3张图片". The current trim instead kept the last three, but that case is an overflow the user is now warned about, not a pick the user meant.

Drawing the photo area moves into one place, `refreshPhotos`, which both `initView` and the callback use. It clears the layout and adds one thumbnail per path. Each thumbnail keeps today's size, `width` by `width` with 5 px margins on the left, top and right, loaded through `ImageLoaderUtil.loadLocal` as before. While fewer than `MAX_PHOTO_COUNT` photos are chosen, it appends the add icon with the same 200 by 200 layout params it has today. Last, it writes a count such as "添加图片（2/3）" into `addPhoto`. Having a single drawing path means the initial state, a successful pick and a removal cannot drift apart.

For interaction I drop the layout-wide `setOnFlowLayoutItemClick` and attach listeners to each child I create. The add icon opens the gallery. A thumbnail removes its photo on long press, and a plain tap only shows the hint "长按可删除图片". Removal uses a long press rather than a tap so that a stray touch does not silently delete an attachment. I considered keeping the layout-wide item click and branching on the position it reports. But I can only guess what its lambda parameters mean, and a per-view listener says exactly which view was touched. The custom `FlowLayout` probably does not swallow child clicks once no item listener is set; that still has to be checked on a device.

The gallery opens through a small `openGallery` method. It works out the free slots as `MAX_PHOTO_COUNT - filePath.size()`, and if that is zero or less it shows the limit toast and returns. With the add icon hidden at three photos this branch should not be reachable. It costs one line and keeps `setPhotoConfig` from ever receiving zero.

Removal goes through `removePhoto`, which removes the path by value and redraws only if something was actually removed. The thumbnail captures its own path string instead of an index, so a redraw in between can never make it delete the wrong entry. Redrawing also brings the add icon back when the list drops below three.

In the callback, the request-code check becomes an early return. Results for any other code now leave both `filePath` and the layout untouched. Today the trim and the redraw still run for such results, even though the list itself was not refilled. The callback keeps its `onHanlderResultCallback` identity: it is still created once in `initView` and reused, so that field comment stays true. The failure branch and its toast stay unchanged.

Some things stay as they are. `filePath` is still the list handed to `mPresenter.requestHttp`, and it is still empty when no photo is chosen, so a report without photos is sent exactly as today. The submit validation, the disabling of the button and `getCommitFeedback` are untouched. The generated view binding only assigns the `@BindView` fields, and none of those names change. `addPhoto` is already one of them, so the binding keeps working.

Comments need to follow the change. The header comment describes photos that replace the placeholder, and the old inline comments talk about clearing and trimming. All of these now describe accumulation, the add icon that returns, and long-press removal. The `filePath` and `functionConfig` field comments gain a sentence each about the cap and about being rebuilt per opening.

Two concrete runs show the difference. Picking A and B and then C today leaves [C] with no add icon. With the new lines it leaves [A, B, C], the add icon hidden and the text reading 3/3. Long-pressing B then leaves [A, C], brings the icon back and reads 2/3. The next gallery visit allows one more photo. A second case: with [A] chosen, the user picks A and D together. Today the list becomes [A, D] only because the clear happens to remove the old A. With the new lines A is skipped as a duplicate, D is appended, and the result is the same [A, D], without any reset.

Tests should pin down several behaviours: that successive picks append; that a duplicate path is not added twice; that an overflow keeps the first paths and shows the limit toast; that a result with another request code changes nothing; that a long press removes exactly the touched path and brings the icon back; and that the `addPhoto` count matches `filePath.size()` after every change. A submit with photos should still pass the same list object to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback report: a problem type chosen with radio buttons, a description, a contact,
- * and up to three photos picked through GalleryFinal. The picked photos replace a placeholder add
- * icon in the FlowLayout, shown as square thumbnails a fifth of the screen width wide. Submitting
+ * and up to three photos picked through GalleryFinal. Picked photos are added to the ones already
+ * chosen and shown in the FlowLayout as square thumbnails a fifth of the screen width wide,
+ * followed by an add icon while fewer than three are chosen. Tapping the add icon opens the
+ * gallery for the slots still free, and long-pressing a thumbnail removes that photo. Submitting
  * disables the button, checks that the description and contact are not empty, and passes
  * everything to the presenter. getCommitFeedback closes the screen when the feedback id is
  * non-empty. An empty id or loadingError re-enables the button.
@@ -66,6 +68,7 @@
 
     /**
      * Paths of the selected photos sent with the report. It stays empty if no photo is picked.
+     * Holds at most MAX_PHOTO_COUNT paths, in the order picked and without duplicates.
      */
     private List<String> filePath;
     private int width;
@@ -75,6 +78,13 @@
      */
     private String problemType = "9";
     private static final int REQUEST_CODE_GALLERY = 0x00;// 相册
+    /**
+     * Most photos one report carries.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Rebuilt each time the gallery opens so that it allows only the slots still free.
+     */
     private FunctionConfig functionConfig;
     /**
      * Created once in initView and reused each time the gallery opens.
@@ -158,46 +168,35 @@
                     break;
             }
         });
-        // Placeholder add icon at a fixed 200 by 200 px. It disappears only after a successful
-        // pick, when the callback clears the FlowLayout.
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.add_post_acticle);
-        LinearLayout.LayoutParams layoutParams;
-        layoutParams = new LinearLayout.LayoutParams(200, 200);
-        flowLayout.addView(imageView, layoutParams);
+        // Starts with no photos, which shows only the add icon and a count of zero.
         filePath = new ArrayList<>();
-        functionConfig = SetPhotoConfigUtil.setPhotoConfig(3);
+        refreshPhotos();
         onHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only results for this request code replace filePath. Results with other codes
-                // leave it as it was.
-                if (reqeustCode == REQUEST_CODE_GALLERY) {
-                    filePath.clear();
-                    for (PhotoInfo photoInfo : resultList) {
-                        String path = photoInfo.getPhotoPath();
-                        filePath.add(path);
+                // Only results for this request code are used. Results with other codes leave
+                // filePath and the layout as they were.
+                if (reqeustCode != REQUEST_CODE_GALLERY) {
+                    return;
+                }
+                // New paths are appended to the earlier choice. Paths already chosen are skipped,
+                // and once MAX_PHOTO_COUNT is reached the rest are left out with a notice.
+                int skipped = 0;
+                for (PhotoInfo photoInfo : resultList) {
+                    String path = photoInfo.getPhotoPath();
+                    if (filePath.contains(path)) {
+                        continue;
                     }
+                    if (filePath.size() >= MAX_PHOTO_COUNT) {
+                        skipped++;
+                        continue;
+                    }
+                    filePath.add(path);
                 }
-                // Keeps only the last three paths. For example, with five results, len - 3 = 2
-                // entries are dropped from the front, leaving the third to fifth photos.
-                int len = resultList.size();
-                if (len > 3) {
-                    for (int x = 0; x < len - 3; x++) {
-                        filePath.remove(0);
-                    }
+                if (skipped > 0) {
+                    ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
                 }
-                // Rebuilds the layout from filePath alone, which also drops the placeholder. Each
-                // thumbnail is width by width with 5 px margins on the left, top and right.
-                flowLayout.removeAllViews();
-                for (int i = 0; i < filePath.size(); i++) {
-                    ImageView imageView = new ImageView(UserFeedActivity.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-                    layoutParams.setMargins(5, 5, 5, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoaderUtil.loadLocal(BaseApplication.getContext(), filePath.get(i), imageView);
-                    flowLayout.addView(imageView);
-                }
+                refreshPhotos();
             }
 
             @Override
@@ -207,11 +206,6 @@
             }
         };
 
-        flowLayout.setOnFlowLayoutItemClick((view, l, i1) -> {
-            // A successful pick starts from an empty list, replacing rather than adding to the earlier
-            // choice.
-            GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, onHanlderResultCallback);
-        });
         commit.setOnClickListener(v -> {
             // Disabled to block double submission; it is re-enabled when validation fails,
             // or when the request fails or returns no feedback id.
@@ -230,6 +224,62 @@
         });
     }
 
+    /**
+     * Rebuilds the FlowLayout from filePath: one thumbnail per photo, width by width with 5 px
+     * margins on the left, top and right, then the 200 by 200 px add icon while fewer than
+     * MAX_PHOTO_COUNT photos are chosen. Also shows how many photos are in use.
+     */
+    private void refreshPhotos() {
+        flowLayout.removeAllViews();
+        for (int i = 0; i < filePath.size(); i++) {
+            String path = filePath.get(i);
+            ImageView imageView = new ImageView(UserFeedActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+            layoutParams.setMargins(5, 5, 5, 0);
+            imageView.setLayoutParams(layoutParams);
+            ImageLoaderUtil.loadLocal(BaseApplication.getContext(), path, imageView);
+            // A plain tap only explains how to remove, so a stray touch never drops a photo.
+            imageView.setOnClickListener(v -> ToastUtil.showToast("长按可删除图片"));
+            imageView.setOnLongClickListener(v -> {
+                removePhoto(path);
+                return true;
+            });
+            flowLayout.addView(imageView);
+        }
+        if (filePath.size() < MAX_PHOTO_COUNT) {
+            ImageView addView = new ImageView(this);
+            addView.setImageResource(R.drawable.add_post_acticle);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
+            addView.setOnClickListener(v -> openGallery());
+            flowLayout.addView(addView, layoutParams);
+        }
+        addPhoto.setText("添加图片（" + filePath.size() + "/" + MAX_PHOTO_COUNT + "）");
+    }
+
+    /**
+     * Drops one chosen photo and redraws, which brings the add icon back if it was hidden.
+     */
+    private void removePhoto(String path) {
+        if (filePath.remove(path)) {
+            ToastUtil.showToast("已删除图片");
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Opens the gallery for the slots still free. For example, with one photo chosen the gallery
+     * allows two more.
+     */
+    private void openGallery() {
+        int remaining = MAX_PHOTO_COUNT - filePath.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        functionConfig = SetPhotoConfigUtil.setPhotoConfig(remaining);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, onHanlderResultCallback);
+    }
+
     @Override
     public void getCommitFeedback(UserFeed userFeed) {
         // A non-empty id is treated as success, and the screen is closed through ActivityUtils.
